The shared top app bar accepts arguments that it does not honour, and it says nothing when that happens. Custom title content and the centred flag have no effect, an icon left at its default can leave the bar without a navigation button, and an icon without a description leaves that button unlabelled for screen readers. Developers should find a warning in the log that identifies the bar, without repeats on every recomposition and without any change to what is drawn.

The `content` function takes `titleContent`, `centered` and a `default` mask next to the arguments it really uses. The title slot only ever draws `Text(title.orEmpty())`, so a non-null `titleContent` is dropped, and `TopAppBar` is called directly whatever `centered` says. The `UNUSED_PARAMETER` suppression on the function hides this from the compiler as well. A screen that relies on one of these arguments simply looks wrong, and nothing in the log points to the cause.

The navigation button has two similar gaps. With a null `icon` there is nothing to draw, so `onClick` probably cannot be reached from the bar. That is fine when a caller asks for no icon, but suspicious when bit 16 of `default` is set, because then the caller has left the icon to the bar. `ActionButton` probably fills in its default icon before this point, so the warning should mostly concern direct calls to `content`. The other gap is an icon with no `iconDescription`, which leaves the button without a label for accessibility services.

I want one check at the top of `content`, before the `bar` lambda is built. It runs there as ordinary code and does not touch the composition. Making `content` honour `titleContent` or `centered` would change existing screens, and the type `Any?` does not say how the title content should be invoked, so I only report the problem. I choose `java.util.logging` because it adds no dependency and also works in a plain JVM test.

Because `content` runs again whenever its caller recomposes, an unconditional warning would flood the log. A synchronized set of messages already given lets each distinct text through once per process. The message names the bar by the class of `onClick` rather than by its title, since a title may hold text that belongs to the user. The cost is that two bars sharing a callback class and the same problem produce a single warning, which still leads to the right code.

One existing caller of `ActionButton` passes a close icon, a null title, a null description and the mask 238. Today that is silent. Assuming the arguments are forwarded unchanged, it now logs one warning that the navigation icon has no description, and nothing about a defaulted icon, because 238 does not contain bit 16. For a direct call to `content` with a null icon and the mask 250, bit 16 is set, so silence becomes a warning that no navigation button is drawn. A call with an icon, the description "Back", null `titleContent` and `centered` false stays quiet.

A test should attach a handler to the `ActionButtonLayout` logger and pin down each of the four conditions, the quiet case, and a null icon with bit 16 clear, which must not warn. It should also call `content` twice with the same arguments and expect one record. The set outlives a single test, so each case needs its own callback class. A blank description counts as missing, which deserves a case too.

@@ -12,20 +12,44 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The screens' top app bar as their compiled code calls it, with the composer: a navigation icon
  * button ([icon], described by [iconDescription]) that calls [onClick], the title, the [actions]
- * and the scroll behaviour. Arguments left at their defaults come as null.
+ * and the scroll behaviour. Arguments left at their defaults come as null. Arguments that the bar
+ * does not honour are logged as warnings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ActionButtonLayout {
+    private val logger = Logger.getLogger("ActionButtonLayout")
+
+    /** The warnings already given, so that a recomposing bar does not repeat them. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /** Warns of arguments that have no effect or leave the navigation button incomplete; the class of [onClick] identifies the bar. */
+    private fun reportUnhonoured(
+        onClick: () -> Unit, titleContent: Any?, icon: ImageVector?, centered: Boolean, iconDescription: String?, default: Int,
+    ) {
+        val owner = onClick.javaClass.name
+        if (titleContent != null) warnOnce("$owner: titleContent is ignored, only the title text is drawn")
+        if (centered) warnOnce("$owner: centered is ignored")
+        if (icon == null && default and 16 != 0) warnOnce("$owner: icon left at its default, no navigation button is drawn")
+        if (icon != null && iconDescription.isNullOrBlank()) warnOnce("$owner: navigation icon ${icon.name} has no description")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) logger.warning(message)
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun content(
         onClick: () -> Unit, modifier: Modifier?, title: String?, titleContent: Any?, icon: ImageVector?, centered: Boolean,
         iconDescription: String?, actions: Function3<RowScope, Composer, Int, Any?>?, scrollBehavior: TopAppBarScrollBehavior?,
         composer: Composer, changed: Int, default: Int,
     ) {
+        reportUnhonoured(onClick, titleContent, icon, centered, iconDescription, default)
         val bar: @Composable () -> Unit = {
             TopAppBar(
                 title = { Text(title.orEmpty()) },
